The ViewBinder tests are harder to read than what they check. Every generic construction spells out its full type arguments twice. Each row-text check repeats a cast, a findViewById and a toString chain. The free-tag check is written as an equality against null. Someone reading the reuse test has to dig through this to see what is asserted about the row. The tests should state their checks plainly and in current Java style. Each check must stay exactly as strict as it is today, and no assertion may be dropped or weakened.

The test class exercises three things: list rows bound through a ViewBinder and BindingListAdapter, single mode binding through a ViewFinder, and ListEmptyObserver. The behaviour under test is fine; what slows a reader down is the way the checks are written. The worst of it sits in listRowsAreFilledThenHookedAndReused, the longest test.

The first thing the eye hits is the generic noise. The row helper builds its map with new HashMap<String, Object>(). Both list-based tests build their item list with new ArrayList<Map<String, Object>>(). They then build the adapter as new BindingListAdapter<Map<String, Object>>(app, items, binder). In every case the declared type on the left already carries the same arguments. Repeating them on the right is the pre-Java-7 habit, and the diamond form says the same thing. The adapter line in emptyObserverSwitchesListAndEmptyView is long enough that the interesting argument, the ViewBinder with R.layout.refresh_head, drifts far off to the right. With the diamond it sits where it can be read.

The second awkward spot is reading a row's text. The reuse test does it twice, once for first and once for reused. Each time it casts the result of findViewById(R.id.state_tv) to TextView, then calls getText().toString(). The parenthesised cast chain buries the two things that matter, which row and which id, inside boilerplate. I want a small private static helper, next to row, that takes the row view and the id and returns the text as a String. Then the assertion reads as "the state_tv text of first is shown". The helper does exactly what the inline chain does, cast, getText, toString, so a missing view or a view of the wrong type fails the same way as before: a NullPointerException or a ClassCastException inside the test.

The third is the tag check at the end of the reuse test. It is written as assertEquals(null, reused.getTag()). JUnit's assertEquals with a null expected value passes exactly when the actual value is null, so it is already correct. It is just the roundabout spelling. assertNull is the direct way to say it and needs one more static import alongside assertEquals and assertSame. The pass condition is identical. If the adapter ever started parking something in the plain tag, say the string "x", today's failure reads expected:<null> but was:<x>, while assertNull reports it as a null expectation. Either way the test fails, so the check is no looser.

I consider going further in singleModeFillsViewsTheFinderFinds, where the finder is an anonymous ViewFinder. A lambda would be shorter. But I would have to assume that ViewFinder has exactly one abstract method and that the project compiles with lambda support. Nothing in the test shows either, so I leave that block as it is. The diamond is safe by comparison. It needs only Java 7 and is used here only in plain assignment contexts, never with an anonymous class, where it would need a newer language level. The assertion in that test reads a TextView held directly in a local, so title.getText().toString() is already as plain as it gets. The new helper, which looks up an id inside a row, does not fit it, and I leave it alone.

I also consider a broader helper that returns the visibility of a child, to pair with the text helper. The visibility checks are short already, findViewById(R.id.pull_icon).getVisibility(). Wrapping them would add indirection without making anything clearer, so they stay inline.

To be concrete about the reuse test under the new lines: getView(0, null, null) inflates refresh_head and binds row("shown"). textOf(first, R.id.state_tv) then returns "shown", just as the inline chain did, and the pull_icon visibility is still compared against View.VISIBLE. Passing first back as convertView for position 1 still has to return the same instance, checked with assertSame. textOf(reused, R.id.state_tv) gives "hide", and the icon is compared against View.GONE. The hook count stays asserted at 2, and the tag is asserted null. Every assertion that exists today is still there, against the same expected value, in the same order.

The empty-observer test changes only in how items and the adapter are built. The comment there relies on items being the adapter's own list: "adding to it and notifying is enough to flip both views back". That stays true. The diamond does not copy anything; it is the same ArrayList instance handed to the same constructor. The notify-then-check sequence is untouched: the empty view is VISIBLE and the list GONE while empty, then the reverse after row("a") is added.

The comments in the reuse test stay accurate. They talk about the null convertView, the hook firing once per bound view, and the row's plain tag staying free. None of that depends on how the assertions are spelled, so I keep them word for word around the rewritten checks. The new helper gets a short javadoc in the same style as row's, saying it returns the text shown by the TextView with the given id inside a row.

What has to hold afterwards is simple to state. The class compiles with the added assertNull import. Each test passes or fails under exactly the same conditions as before. The only visible difference for a reader is shorter constructions and assertions that name what they check. No production class, resource id or layout is touched, and nothing outside this test class depends on its private helpers.

So the work comes down to five places. One is the static import. One is the row helper, which gets the diamond and the new text helper beside it. One is the item list and adapter in the reuse test. One is the assertion run in that test, with the helper and assertNull. The last is the item list and adapter in the empty-observer test.

@@ -8,6 +8,7 @@
 package com.velnevel.mbase.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -45,9 +46,16 @@
      * One list row: a map whose "title" key the binder reads for the state_tv text.
      */
     private static Map<String, Object> row(String title) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         return map;
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row, as a plain String.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Hides the icon of rows whose title is "hide", and counts the views it saw created. */
@@ -85,26 +93,26 @@
         binder.bindField(R.id.pull_icon, "");
         IconHook hook = new IconHook(app);
         binder.setCallback(hook);
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> items = new ArrayList<>();
         items.add(row("shown"));
         items.add(row("hide"));
-        BindingListAdapter<Map<String, Object>> adapter = new BindingListAdapter<Map<String, Object>>(app, items, binder);
+        BindingListAdapter<Map<String, Object>> adapter = new BindingListAdapter<>(app, items, binder);
 
         // A null convertView makes the adapter inflate a fresh row, the only time in this test
         // that the view-created hook fires.
         View first = adapter.getView(0, null, null);
-        assertEquals("shown", ((TextView) first.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("shown", textOf(first, R.id.state_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.pull_icon).getVisibility());
         // Passing the first row back as convertView must return that same view, refilled for item
         // 1 with title "hide" and the icon GONE.
         View reused = adapter.getView(1, first, null);
         assertSame(first, reused);
-        assertEquals("hide", ((TextView) reused.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("hide", textOf(reused, R.id.state_tv));
         assertEquals(View.GONE, reused.findViewById(R.id.pull_icon).getVisibility());
         // the view-created hook ran once for each of the one row's two views
         assertEquals(2, hook.created);
         // the row's plain tag stays free
-        assertEquals(null, reused.getTag());
+        assertNull(reused.getTag());
     }
 
     @Test
@@ -129,8 +137,8 @@
     public void emptyObserverSwitchesListAndEmptyView() {
         ListView list = new ListView(app);
         View empty = new View(app);
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        BindingListAdapter<Map<String, Object>> adapter = new BindingListAdapter<Map<String, Object>>(app, items, new ViewBinder(app, R.layout.refresh_head));
+        List<Map<String, Object>> items = new ArrayList<>();
+        BindingListAdapter<Map<String, Object>> adapter = new BindingListAdapter<>(app, items, new ViewBinder(app, R.layout.refresh_head));
         list.setAdapter(adapter);
         adapter.registerDataSetObserver(new ListEmptyObserver(list, empty));
         // With the list still empty, the notify makes the observer show the empty view and hide
